The battery bar has only two fixed colors, a bright aqua and a pure blue. They are the same in light and dark themes and at every charge level. The aqua nearly vanishes on a light surface, the blue is hard to see on a dark one, and neither warns that the battery is running out.

We need bar colors that suit each theme and reflect the charge: normal above 20 percent, low at 20 or less, and critical, matching the theme's error color, at 10 or less. An unknown (negative) level should look neutral. The two existing indicator colors must keep their names and values.

Today the only colors meant for an indicator are md_theme_linear_indicator, 0xFF00FFCC, and md_theme_linear_indicator_foreground, 0xFF0000FF. Their own comment says that they have no light or dark variant. The rest of the naming splits by palette, with a light and a dark entry for each role, so the indicator is the odd one out. In a battery app the charge bar is probably the thing people look at first, so the gap matters more here than it would for a minor accent.

The two values also pull in opposite directions. By relative luminance, 0xFF00FFCC reaches only about 1.3:1 against white, so it all but disappears on a light surface. 0xFF0000FF is fine on white but reaches only about 2.4:1 even against pure black, so it is weak on any dark surface. No single fixed pair can serve both themes well, which is why adjusting these two literals would not solve the problem.

The second gap is that nothing here depends on the charge. At 55 percent and at 8 percent a screen that reads these constants gets the same aqua and the same blue. If a screen wants a warning color it has to choose the value and the cut-off itself, and two screens could easily disagree. Since both the palettes and the indicator colors are defined here, the mapping from level to color belongs here too.

I want four roles per palette: chargeNormal, chargeLow, chargeCritical and chargeTrack, named with the same md_theme_light_ and md_theme_dark_ prefixes as everything else. Critical is simply the palette's error color, and the track is the palette's outlineVariant. Aliasing them rather than repeating the literals means a later change to the error red cannot leave the bar behind. Only normal and low need new values, a green and an amber, because no existing role carries either meaning. A short comment at the light error color tells whoever changes it that the bar follows.

The new values have to stand out from the track. On the light side the track is 0xFFD8C2BA, and 0xFF006D3B, 0xFF8A5100 and the error color 0xFFBA1A1A each come to about 3.8:1 against it. On the dark side the track is 0xFF52443D, and 0xFF7ADA9A and 0xFFFFB86F come to about 5.5:1. All of these clear the 3:1 usually asked of graphical elements. The three light fills are close to each other in luminance, so the warning rests on hue alone, and a screen should still show the percentage as text.

Constants alone would leave each caller to write the same branches, so chargeIndicatorColor takes a percentage and a darkTheme flag and returns the fill, while chargeTrackColor takes just the flag. Both are plain functions rather than composables. They need no theme lookup, can be called from a preview or an ordinary unit test, and bring in no further import. I pass the flag explicitly because the app may offer its own theme setting, and reading the system setting here could then contradict it.

I considered blending smoothly from red to green as the level rises. I decide against it, because a mid-blend color says nothing definite and its contrast would have to be checked along the whole range. Three bands are easier to read and to test. The limits become two named constants, 10 and 20, both inclusive, so that any text or notification about a low battery can use the same numbers.

The order of the checks matters. Negative levels come first and give the palette's outline color, since a failed battery reading is probably represented by minus one, and without that check it would fall into the critical band and show a false alarm. Then critical, then low, then everything else. A value above 100 lands in the normal band, which is a harmless answer for a slightly wrong reading and better than throwing from code that draws the screen.

A few inputs show the difference. For 55 percent on the light palette, the present constants offer 0xFF00FFCC and 0xFF0000FF, while the new function gives 0xFF006D3B. For 15 percent on the dark palette the constants are still the same aqua and blue, while the function gives 0xFFFFB86F. For 8 percent on the light palette it gives 0xFFBA1A1A, the error red.

One detail of Kotlin needs care. Top-level properties initialize in textual order, so an alias placed above the color it refers to would be rejected by the compiler, because that color is not yet initialized. Putting each charge group right after its palette's scrim keeps outlineVariant and error ahead of it. The two older indicator constants keep their names and values, so any screen using them looks the same until it moves to the new functions. That move is separate work, and their comment should point to it. The opening description of the file also needs to mention the charge colors.

A test should pin the boundaries in both palettes: minus one gives outline, 0 and 10 give critical, 11 and 20 give low, 21 and 100 give normal. It should also assert that critical equals the palette's error color and the track equals outlineVariant, which would catch an alias replaced by a different literal as well. Checking that the two older constants still hold 0xFF00FFCC and 0xFF0000FF would guard the promise made to existing screens.

@@ -1,12 +1,24 @@
 /*
  * Defines the app's Compose colors as top-level ARGB constants: a light palette, a dark palette
- * with the same role suffixes, and two extra indicator colors. Each value is an immutable
- * top-level val, so it is created once and can be read from anywhere in the package. Every light
- * entry has a dark counterpart with the same role name.
+ * with the same role suffixes, two extra indicator colors, and charge bar colors that follow both
+ * the palette and the battery level. Each value is an immutable top-level val, so it is created
+ * once and can be read from anywhere in the package. Every light entry has a dark counterpart with
+ * the same role name.
  */
 package com.example.smartbattery.ui.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Highest battery percentage, inclusive, that counts as critical. Keep it below
+ * [CHARGE_LOW_MAX_PERCENT], otherwise the low band is never reached.
+ */
+const val CHARGE_CRITICAL_MAX_PERCENT = 10
+
+/**
+ * Highest battery percentage, inclusive, that counts as low.
+ */
+const val CHARGE_LOW_MAX_PERCENT = 20
 
 /**
  * Each literal is 0xAARRGGBB. The leading FF alpha makes every color in this file fully opaque.
@@ -23,6 +35,10 @@
 val md_theme_light_onTertiary = Color(0xFFFFFFFF)
 val md_theme_light_tertiaryContainer = Color(0xFFEEE4A9)
 val md_theme_light_onTertiaryContainer = Color(0xFF201C00)
+/**
+ * Also the critical charge color, so a change here recolors the charge bar. The dark palette does
+ * the same with its own error color.
+ */
 val md_theme_light_error = Color(0xFFBA1A1A)
 val md_theme_light_errorContainer = Color(0xFFFFDAD6)
 val md_theme_light_onError = Color(0xFFFFFFFF)
@@ -51,6 +67,14 @@
 val md_theme_light_surfaceTint = Color(0xFFA23F00)
 val md_theme_light_outlineVariant = Color(0xFFD8C2BA)
 val md_theme_light_scrim = Color(0xFF000000)
+/**
+ * Charge bar colors. The fills are dark enough to stand out from the pale track. Aliases must stay
+ * below the colors they refer to, because top-level vals initialize in textual order.
+ */
+val md_theme_light_chargeNormal = Color(0xFF006D3B)
+val md_theme_light_chargeLow = Color(0xFF8A5100)
+val md_theme_light_chargeCritical = md_theme_light_error
+val md_theme_light_chargeTrack = md_theme_light_outlineVariant
 
 /**
  * In the dark set the containers are darker than their accents, for example primaryContainer
@@ -90,9 +114,40 @@
 val md_theme_dark_surfaceTint = Color(0xFFFFB695)
 val md_theme_dark_outlineVariant = Color(0xFF52443D)
 val md_theme_dark_scrim = Color(0xFF000000)
+/**
+ * Charge bar colors, with pale fills on a dark track. The ordering rule of the light group applies.
+ */
+val md_theme_dark_chargeNormal = Color(0xFF7ADA9A)
+val md_theme_dark_chargeLow = Color(0xFFFFB86F)
+val md_theme_dark_chargeCritical = md_theme_dark_error
+val md_theme_dark_chargeTrack = md_theme_dark_outlineVariant
 
 /**
- * These two have no light or dark variant, so their values do not change with the palette.
+ * These two have no light or dark variant, so their values do not change with the palette. For a
+ * bar that follows the palette and the battery level, use [chargeIndicatorColor] and
+ * [chargeTrackColor].
  */
 val md_theme_linear_indicator = Color(0xFF00FFCC)
 val md_theme_linear_indicator_foreground = Color(0xFF0000FF)
+
+/**
+ * Fill color of the charge bar at [percent]. A negative [percent] means the level is unknown and
+ * gives the neutral outline color. Everything above the low band, even a value over 100, gives the
+ * normal color.
+ */
+fun chargeIndicatorColor(percent: Int, darkTheme: Boolean): Color = when {
+    percent < 0 ->
+        if (darkTheme) md_theme_dark_outline else md_theme_light_outline
+    percent <= CHARGE_CRITICAL_MAX_PERCENT ->
+        if (darkTheme) md_theme_dark_chargeCritical else md_theme_light_chargeCritical
+    percent <= CHARGE_LOW_MAX_PERCENT ->
+        if (darkTheme) md_theme_dark_chargeLow else md_theme_light_chargeLow
+    else ->
+        if (darkTheme) md_theme_dark_chargeNormal else md_theme_light_chargeNormal
+}
+
+/**
+ * Color of the unfilled part of the charge bar, the same at every battery level.
+ */
+fun chargeTrackColor(darkTheme: Boolean): Color =
+    if (darkTheme) md_theme_dark_chargeTrack else md_theme_light_chargeTrack
